The series-or-episode dialog offers two choices, but the tests only ever press the one for the whole series. The "this episode" choice has its label checked and is then left alone, so it could record the wrong thing, or nothing, and no test would fail. Nothing checks either that opening the dialog leaves the platform alone until the viewer decides. Please cover both: choosing the episode must request a recording of that episode and close the screen, and merely opening the dialog must request nothing. The existing series checks must all remain.

The dialog exists to ask one question, whether the viewer wants this episode or the whole series, and the tests exercise only one of the answers. The present dialog test reads the label of `dialog_button1`, compares it with `R.string.this_episode`, and then clicks `dialog_button2`. Its own comment says so: button1 is the "this episode" choice, and the test clicks button2 instead. What happens behind the first button is therefore unchecked.

That gap matters because the two answers are easy to confuse in code and costly to confuse for a viewer. If the click handler of `dialog_button1` built the same request as the one for the series, a viewer who asked for one evening's quiz would get every episode. With the present lines that mistake passes: the label still reads as expected, button2 still sends its request, and the test is satisfied.

There is a second, quieter gap. The series test takes `before` from the number of executed requests, opens the activity, clicks, and then calls `awaitRequest(before)`. It never compares the count between opening and clicking. If the activity sent a correct-looking request as soon as it appeared, the test could well accept that one and never notice that the click had nothing to do with it. A case that opens the dialog, makes no choice and compares the count closes that hole.

The obvious way to add the cases is to copy the series test twice and change the last few lines. I don't want that. The setup takes an airing, a launch intent with four extras, an activity controller and a looper idle, and repeating it three times buries the one line that differs, which is the button. So I move that setup into `openDialog`, the lookup under the tag "dialog" into `dialogOf`, and the press followed by an idle into `click`. Each dialog test then reads as a count, an opening, an action or none, and the checks.

The values in the setup move as they are. The airing is still `amzn1.program.2`, titled "Quiz Night", belonging to `amzn1.show.2`, starting 3,600,000 ms from now and ending 7,200,000 ms from now, with an empty attribute set. The intent still carries the same station source, channel 42, the airing and the "GUIDE" ingress. The series test must go on testing exactly what it tested, so I keep its title check, its label check and every check that follows the click.

I considered giving `openDialog` parameters for the program id, title and show id. No test here needs a different airing, and three string arguments in a row are easy to swap by accident. One fixed airing described in the method's comment is simpler, and parameters can come when a case wants them. I also keep `openDialog` returning the activity and not the fragment, because all three tests go on to ask the activity whether it is finishing.

For the episode choice I check four things. The operation is `ADD`, as for the series. The filter's type is `TV_EPISODE`, which is what tells a single recording from a rule for a show. The program id is `amzn1.program.2`, so the request names the airing that the dialog was opened for and not merely some episode. Finally the activity is finishing, because a screen that stays up after the answer invites a second press.

I leave the channel of the episode rule unchecked. A single airing is probably tied to the channel it was found on, but whether the request spells that out, and in what form, still has to be checked against the activity. Guessing at it here would pin down something I haven't established. The type and the program id are enough to catch the confusion that this case is about.

The values show the difference. Suppose three requests are already recorded when the episode case starts, so `before` is 3. Clicking `dialog_button1` should produce a fourth, and `awaitRequest(3)` hands it over. If the handler wrongly asks for the show, the type is not `TV_EPISODE` and the new comparison fails. Under the present lines nothing ever presses that button, so the same fault gives a green run.

For the case without a choice, take `before` as 0. After `openDialog` returns, the title must read "Quiz Night", which proves that the dialog is really up and that the test isn't passing because nothing opened. The count must still be 0 and the activity must not be finishing. An activity that sent a request on creation would push the count to 1 and fail the comparison. The present lines take no such reading between opening and clicking.

That check has a limit worth admitting. It reads the count right after the main looper has been idled, so a stray request handed to a background thread could arrive a moment later and be missed. Waiting a fixed time would slow each run and still prove nothing absolutely. Work done on the main looper while the activity starts is the likeliest way for such a fault to appear, and the check does catch that. It uses the count relative to `before`, so requests left by earlier tests don't disturb it.

The idle calls need some care as the code moves. The one after `setup()` has to happen before the fragment is looked up, since the fragment is committed through the looper; inside `openDialog` it runs before the method returns, so `dialogOf` can rely on it. The one after `performClick()` belongs with the press, because a caller that forgot it might check `isFinishing` too early. Putting it inside `click` means that neither test can leave it out.

Around this, little else has to follow. The header comment speaks of "the other test" and says that both tests pass their count to `awaitRequest`; with a case that expects no request, that stops being true, so I reword it to describe the dialog tests as a group and say which of them wait. `assertFalse` needs a static import beside the existing one for `assertEquals`. Only tests change, so nothing outside them behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Tests of how a recording choice becomes a request to the platform's recording-rule client. One
  * test sends a broadcast directive that names only a program id; the app looks that program up on
- * a local LiveServiceServer. The other test clicks the series choice in the series-or-episode
- * dialog. Both tests count the executed requests before acting and pass that count to
+ * a local LiveServiceServer. The other tests open the series-or-episode dialog: two of them click
+ * one choice each, and one makes no choice and checks that nothing is requested. Every test counts
+ * the executed requests before acting. The tests that expect a request pass that count to
  * awaitRequest, then check the operation and the program filter of the request that follows.
  */
 package com.amazon.tv.livetv;
 
 import static com.amazon.tv.livetv.RecordingPlatform.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,28 +94,14 @@
     @Test
     public void choosingTheSeriesInTheDialogRecordsTheShowOnAllChannels() throws Exception {
         int before = TvRecordingRuleClient.getExecutedRequests().size();
-        // The airing starts one hour (3,600,000 ms) from now and ends two hours (7,200,000 ms)
-        // from now, so it lies wholly in the future; its attribute set is empty.
-        ProgramAiring airing = ProgramAiring.builder().programId("amzn1.program.2").title("Quiz Night")
-                .typeId("amazon.live.item-type.episode").showId("amzn1.show.2")
-                .attrs(EnumSet.noneOf(EpgScheduleAttribute.class))
-                .startTime(System.currentTimeMillis() + 3600_000L).endTime(System.currentTimeMillis() + 7200_000L)
-                .build();
-        Intent launch = new Intent(app, SeriesOrEpisodeRecordingActivity.class)
-                .putExtra("stationSource", "com.example.tuner/.TunerService").putExtra("channelId", 42L)
-                .putExtra("program", airing).putExtra("ingress", "GUIDE");
-        SeriesOrEpisodeRecordingActivity activity =
-                Robolectric.buildActivity(SeriesOrEpisodeRecordingActivity.class, launch).setup().get();
-        // Idling lets the dialog fragment commit before it is looked up under the tag "dialog".
-        shadowOf(Looper.getMainLooper()).idle();
+        SeriesOrEpisodeRecordingActivity activity = openDialog();
 
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = dialogOf(activity);
         assertEquals("Quiz Night", text(dialog, R.id.title));
         // button1 is the "this episode" choice; the test clicks button2 instead, the choice
         // expected to record the whole show.
         assertEquals(app.getString(R.string.this_episode), text(dialog, R.id.dialog_button1));
-        dialog.getView().findViewById(R.id.dialog_button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.dialog_button2);
 
         TvRecordingRuleRequest request = awaitRequest(before);
         assertEquals(TvRecordingRuleRequest.Operation.ADD, request.getOperation());
@@ -127,6 +115,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void choosingTheEpisodeInTheDialogRecordsThatEpisode() throws Exception {
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        SeriesOrEpisodeRecordingActivity activity = openDialog();
+
+        click(dialogOf(activity), R.id.dialog_button1);
+
+        TvRecordingRuleRequest request = awaitRequest(before);
+        assertEquals(TvRecordingRuleRequest.Operation.ADD, request.getOperation());
+        // The episode type and the program id keep this request apart from one for the whole show.
+        TvProgramFilter program = request.getRule().getTvRecordingRuleFilter().getTvProgram();
+        assertEquals(TvProgramFilter.Type.TV_EPISODE, program.getType());
+        assertEquals("amzn1.program.2", program.getProgramId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheDialogRequestsNothingUntilAChoiceIsMade() {
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        SeriesOrEpisodeRecordingActivity activity = openDialog();
+
+        // The title shows that the dialog is up, so the count below is not met by an empty screen.
+        assertEquals("Quiz Night", text(dialogOf(activity), R.id.title));
+        assertEquals(before, TvRecordingRuleClient.getExecutedRequests().size());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Reads the text of a view inside the dialog; an id that is not a TextView throws
      * ClassCastException.
@@ -134,4 +149,37 @@
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the series-or-episode dialog for "Quiz Night", an episode of amzn1.show.2 on channel
+     * 42, and returns the activity that holds the dialog.
+     */
+    private SeriesOrEpisodeRecordingActivity openDialog() {
+        // The airing starts one hour (3,600,000 ms) from now and ends two hours (7,200,000 ms)
+        // from now, so it lies wholly in the future; its attribute set is empty.
+        ProgramAiring airing = ProgramAiring.builder().programId("amzn1.program.2").title("Quiz Night")
+                .typeId("amazon.live.item-type.episode").showId("amzn1.show.2")
+                .attrs(EnumSet.noneOf(EpgScheduleAttribute.class))
+                .startTime(System.currentTimeMillis() + 3600_000L).endTime(System.currentTimeMillis() + 7200_000L)
+                .build();
+        Intent launch = new Intent(app, SeriesOrEpisodeRecordingActivity.class)
+                .putExtra("stationSource", "com.example.tuner/.TunerService").putExtra("channelId", 42L)
+                .putExtra("program", airing).putExtra("ingress", "GUIDE");
+        SeriesOrEpisodeRecordingActivity activity =
+                Robolectric.buildActivity(SeriesOrEpisodeRecordingActivity.class, launch).setup().get();
+        // Idling lets the dialog fragment commit before dialogOf looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Finds the dialog fragment, under the tag "dialog", of an activity from openDialog. */
+    private static DialogFragment dialogOf(SeriesOrEpisodeRecordingActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Clicks a view inside the dialog, then runs what the click has posted to the main looper. */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
